When two messages are shown in quick succession, for example a "*X* WRONG!" banner followed at once by "NEXT PLAYER", only the last one is really seen. Every call restyles and rewrites one shared toast view, so the earlier message's colour, icon and text are replaced before the player can read them. Each message should be shown in full and in order, each keeping its own background and icon. Dismissing should still clear the screen, and it should also drop any messages that are still waiting, so a caller that dismisses and then shows something gets only the new message.

Today the constructor inflates toast_layout once, wraps it in a single Toast with LENGTH_SHORT and keeps both in the toastView and toast fields. Every showToast call then works on that same view. It looks up R.id.image, sets a background and icon chosen by the switch on ToastType, puts the text into R.id.text and calls show on the same Toast instance. The header comment says outright that a later call overwrites the look and text of an earlier one. That is the cause of the problem: there is only one view, so there can only ever be one message.

Take two calls in a row: showToast("*A* WRONG!", WRONG) and then showToast("NEXT PLAYER", NEXT). The first call sets toastbg_wrong, the wrong1 icon and the text "*A* WRONG!", then shows the toast. The second call, a moment later, switches the same view to toastbg_next and next1, replaces the text with "NEXT PLAYER" and shows the same toast again. The player sees the wrong banner for a split second at most, or not at all. The game probably works around this now by packing messages together, since it has texts like "WRONG - NEXT PLAYER" and "WRONG - PLAY AGAIN!". That keeps each step down to a single banner instead of letting the messages follow one another.

The platform already solves the sequencing. Toasts an app hands to the system go into a queue, and each appears once the one before it has finished. The code only needs to give each message its own view and its own Toast instead of reusing one. So showToast will inflate a fresh view at the start, style it with the existing switch, fill in the text and wrap it in a new Toast with the same LENGTH_SHORT duration before calling show. With the new lines the same two calls produce two separate toasts: first a wrong-styled "*A* WRONG!", then a next-styled "NEXT PLAYER" after it.

I considered running my own queue with a Handler and postDelayed, timed to the toast length. That would mean guessing how long LENGTH_SHORT lasts on screen and rebuilding something the system already does. It would also still need separate views, or the queued message would restyle the one on screen. Letting the system queue separate Toast objects is smaller and stays correct whatever the real display time is.

The inflate call moves into a private inflateToastView helper, unchanged. It still passes the view found by R.id.toast_layout_root in the activity as the parent, which becomes null when the activity has no such view. Since that id is probably the root of toast_layout itself rather than something in the activity's screen, the lookup almost always yields null. Each inflation then returns its own independent root. I keep the lookup as it is and do not change what gets passed, so the inflated views are built exactly as before.

The constructor no longer inflates anything or creates a Toast. It only stores the context and activity. The toastView and toast fields stay, with the same names, and after each call they point at the most recent view and Toast. Before the first showToast they are null. Nothing in this class reads them at that point, and dismiss no longer goes through the toast field.

dismiss has to keep its meaning. The game calls it and then shows a new message, expecting the old one gone. With queued toasts, cancelling only the latest one is no longer enough, because earlier ones may still be waiting and would show up after the dismiss. So the class keeps a list of the Toasts it has handed out since the last dismiss. dismiss cancels each one, which hides the one on screen and withdraws the waiting ones from the system queue, and then clears the list. Called before any message has been shown, it loops over an empty list and does nothing, just as the old null check on toast did.

The list must not grow without bound if a long game never calls dismiss. I cap it with a MAX_TRACKED_TOASTS constant of 10. When a new toast would push the list past that, the oldest reference is dropped from the list without being cancelled. The system shows toasts one at a time, so a toast ten messages back has almost certainly been shown and gone already, and forgetting it costs nothing. I do not cancel it on eviction, because that would cut off messages the player has not seen yet if they really were still queued.

The default branch of the switch needs its comment fixed. It used to say the previous background and icon would stay. With a fresh view per call, that branch would leave the background and icon that toast_layout itself defines. Every constant still has its own case, so this remains unreachable, but the comment must not describe the old shared-view behaviour. The class header and the showToast doc comment also change to describe one view and one Toast per message, and the comment before show now explains that the system queues the new toast behind earlier ones.

The callers need no changes. GameView and WheelGameView only construct the class, call dismiss and call showToast with a string and a ToastType, and all three keep their signatures. What they now see differently is that back-to-back messages appear one after another instead of the last one winning. dismiss also clears waiting messages as well as the visible one. The new code uses java.util.ArrayList and java.util.List, so those imports are added.

A test should show two messages in a row and check that two distinct Toast objects reach the system, each with its own view carrying the right background, icon and text. It should check that dismiss cancels every tracked toast and leaves the list empty, that a dismiss before any showToast does not fail, and that after eleven calls without a dismiss only the ten newest toasts are still tracked.

@@ -1,8 +1,8 @@
 /*
- * Shows short custom toasts whose background and icon are picked by a ToastType. The constructor
- * inflates one toast_layout view and wraps it in one Toast. Each showToast call restyles and
- * refills that same view and shows that same Toast, so a later call overwrites the look and text
- * of an earlier one. dismiss cancels that shared Toast.
+ * Shows short custom toasts whose background and icon are picked by a ToastType. Each showToast
+ * call inflates its own toast_layout view and wraps it in its own Toast, so a later call never
+ * restyles or rewrites an earlier message; the system shows the toasts one after another.
+ * dismiss cancels the toast on screen and every recent one still waiting.
  */
 package com.beltatix.wheelen;
 
@@ -15,38 +15,56 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastMessage {
     Context context;
     Activity activity;
     View toastView;
     Toast toast;
 
+    // The system shows queued toasts one at a time, so one this many messages back has long
+    // finished; older references are forgotten rather than kept forever.
+    private static final int MAX_TRACKED_TOASTS = 10;
+
+    // Toasts handed to the system since the last dismiss, so dismiss can withdraw the ones still
+    // waiting in the system queue as well as the one on screen.
+    private final List<Toast> pendingToasts = new ArrayList<>();
+
     public ToastMessage(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Inflates a fresh toast_layout view for one message.
+     */
+    private View inflateToastView() {
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // The parent is looked up by id in the activity's current layout; when it is absent, null
         // is passed and the inflated layout's own root becomes the toast view.
-        toastView = inflater.inflate(R.layout.toast_layout,
+        return inflater.inflate(R.layout.toast_layout,
                 (ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
-        toast = new Toast(this.context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
     }
 
     /**
-     * Hides the shared toast if it is showing; the next showToast can show it again.
+     * Hides the toast on screen and withdraws every tracked toast still waiting behind it; the
+     * next showToast starts a fresh sequence.
      */
     void dismiss() {
-        if (toast != null) {
-            toast.cancel();
+        for (Toast pending : pendingToasts) {
+            pending.cancel();
         }
+        pendingToasts.clear();
     }
 
     /**
-     * Sets the background and icon for the given type first, then the text, then shows the toast.
+     * Inflates a fresh view for this message, sets the background and icon for the given type
+     * first, then the text, then hands a new toast holding that view to the system.
      */
     void showToast(String text, ToastType type) {
+        toastView = inflateToastView();
         ImageView image = toastView.findViewById(R.id.image);
         // Only used to hand each case's icon to the ImageView; its initial 0 is never applied.
         int drawableId = 0;
@@ -81,8 +99,8 @@
                 drawableId = R.drawable.notify1;
                 image.setImageResource(drawableId);
                 break;
-            // Every ToastType constant has its own case, so this branch changes nothing and the
-            // previous background and icon would stay.
+            // Every ToastType constant has its own case, so this branch changes nothing; the fresh
+            // view would keep the background and icon of toast_layout itself.
             default:
                 break;
         }
@@ -90,8 +108,15 @@
         TextView toastTextView = toastView.findViewById(R.id.text);
         toastTextView.setText(text);
 
-        // The same Toast instance is shown on every call, carrying whatever styling was just
-        // applied.
+        // A new Toast per call: the system queues it behind any toast from an earlier call that
+        // is still showing or waiting, instead of this call replacing that one's content.
+        toast = new Toast(this.context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastView);
+        pendingToasts.add(toast);
+        if (pendingToasts.size() > MAX_TRACKED_TOASTS) {
+            pendingToasts.remove(0);
+        }
         toast.show();
     }
 
